checkTimeLapse, checkTimeReversal and checkTimeEquality each carry their own copy of the same clock comparison and its three messages, so any wording or logic fix has to be made three times. Keep that logic in one place, with all three methods printing exactly what they print today.

The three clock methods have identical bodies. Each stores a reading in nowmm, reads the clock again to test for a smaller value, reads it a third time to test for equality, and otherwise prints the forward message. The names suggest three different checks, but nothing in the bodies differs. The cost is in maintenance: a correction to one copy can easily miss the other two, and the dense layout makes it hard even to confirm that they match.

I move the comparison into one private static helper, printClockComparison, and let each method call it. Having two of the methods call checkTimeLapse would be shorter, but these methods can be overridden within the package, so an override of one would then silently change the others. A private helper avoids that coupling. I also don't narrow each method to what its name hints at, because that would change what callers see printed.

The tempting extra step is to store the second reading and compare it twice. I leave that alone because it changes results. With readings of 1000, 1000 and 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; a single stored reading would print "Time stood still!" instead. The helper keeps the separate reads in the same order, so that sequence still gives the forward message. Readings of 1000 and then 999 still give "Time travelling, woo hoo!" without a third read. The existing example comment describes exactly this behaviour, so it now sits on the helper.

The header comment says that no method calls another, which stops being true, so it has to mention the shared helper. Each method can still be used alone. A test should capture standard output and check that each of the three methods prints exactly one of the three known messages; it can't demand a particular one, since the real clock decides the branch.

@@ -1,6 +1,6 @@
 /*
  * Offers clock-comparison printers, an exception-wrapping thrower, empty counting loops and static
- * Hello printers. None keeps state or calls another, so each can be used alone.
+ * Hello printers. None keeps state; the clock printers share one helper. Each can be used alone.
  */
 package com.pritalor.dt.ui.demo27;
 
@@ -10,15 +10,19 @@
      * Example: nowmm is 1000, the next read gives 1000 so < fails, and the third read gives 1001.
      * Neither < nor == holds, so the forward message prints although the first two reads matched.
      */
-    void checkTimeLapse(){long nowmm=System.currentTimeMillis();if(System.currentTimeMillis()<nowmm){System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis()==nowmm){        System.out.println("Time stood still!");    }
-    else{        System.out.println("Ok, time still moving forward");    }}
-    void checkTimeReversal(){long nowmm=System.currentTimeMillis();if(System.currentTimeMillis()<nowmm){System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis()==nowmm){        System.out.println("Time stood still!");    }
-    else{        System.out.println("Ok, time still moving forward");    }}
-    void checkTimeEquality(){long nowmm=System.currentTimeMillis();if(System.currentTimeMillis()<nowmm){System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis()==nowmm){        System.out.println("Time stood still!");    }
-    else{        System.out.println("Ok, time still moving forward");    }}
+    private static void printClockComparison() {
+        long nowmm = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowmm) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == nowmm) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkTimeLapse() {printClockComparison();}
+    void checkTimeReversal() {printClockComparison();}
+    void checkTimeEquality() {printClockComparison();}
     /**
      * The thrown RuntimeException's message is the cause's toString, java.lang.Exception: Failed,
      * because the cause-only constructor copies it.
